The working-mode screen paints its two tick images only once, while it is being created. If the stored mode for the device changes while the screen sits in the background, the ticks no longer match the mode that the next tap acts on. The icons should be brought back in line with the stored mode every time the screen returns to the foreground.

Today `init` reads the stored value under `"workMode" + deviceId`, defaulting to 3, and paints the ticks once. A stored 1 or the default 3 ticks `toPreventImg`, a stored 0 ticks `peopleStatiImg`, and any other value leaves the layout's images. After that, only the handler's 50016 case repaints, and it paints from `msg.obj`, not from storage. The tap handlers `choosePrevent` and `choosePeopleStati` read storage on every tap. So the icons show either the value read at creation or the last reply, while taps act on whatever is stored now. The two can drift apart.

An example. The screen opens with 0 stored, so `peopleStatiImg` is ticked. The user then goes to another screen, and the mode for the device is changed to 1 elsewhere. On return, `onCreate` does not run again, so `peopleStatiImg` is still ticked. A tap on the prevention row finds 1 stored and only shows the toast saying prevention mode is already active, even though the screen says otherwise. With a repaint when the screen resumes, the return shows `toPreventImg` ticked, which matches what the tap does.

I want to move the painting out of `init` into a private helper that reads the stored value and applies the existing rules unchanged: 1 or 3 ticks prevention, 0 ticks people counting, anything else leaves the images alone. `init` calls it where the inline block used to be. A new `onResume` override calls `super.onResume()` and then the helper. I keep the call in `init` rather than relying on `onResume` alone. The screen may be built in tests without being driven to the resumed state, and the icons should still be painted after `onCreate`, as they are today. On a normal start the helper therefore runs twice, which only sets the same two images again.

I considered reusing the helper in the 50016 case. That case deliberately paints from the reply, shows the success dialog and ignores 3, so merging the two would change what a reply does. It stays as it is. The helper needs `deviceId`, which `init` sets before calling it. Since `onResume` always follows `onCreate`, `deviceId` is set by then too. A missing extra still yields a key ending in "null", as before. Nothing is written to storage and no key or default changes, so saved data is read exactly as before.

A test should store 0 for a device, create and resume the screen, and check that `peopleStatiImg` is ticked. It should then store 1, pause and resume the screen, and check that `toPreventImg` now shows `yes_choose` and `peopleStatiImg` shows `no_choose`. A second case should store a value such as 5 and confirm that resuming leaves the images untouched, as `init` does today.

@@ -78,12 +78,20 @@
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode may change while this screen is in the background, so the icons are
+        // repainted from it whenever the screen comes back and match what the next tap acts on.
+        showStoredWorkMode();
+    }
 
-    public void init() {
-        Intent intent = getIntent();
-        deviceId = intent.getStringExtra("deviceId");
+    /**
+     * Paints the two tick images from the mode stored for deviceId.
+     */
+    private void showStoredWorkMode() {
         // A missing extra makes the key end in "null". With nothing stored, the default 3 is
-        // handled like 1, so the prevention icon is ticked; any other value leaves the layout's
+        // handled like 1, so the prevention icon is ticked; any other value leaves the current
         // images.
         int workMode = (int) SharedPreferencesUtils.getParam(this, "workMode" + deviceId, 3);
         if (workMode == 1 || workMode == 3) {
@@ -93,6 +101,13 @@
             peopleStatiImg.setImageResource(R.mipmap.yes_choose);
             toPreventImg.setImageResource(R.mipmap.no_choose);
         }
+    }
+
+
+    public void init() {
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra("deviceId");
+        showStoredWorkMode();
         // The presenter is null before this line, so the handler's 50016 case relies on init
         // having run.
         workingModePresenter = new WorkingModePresenter(this, getApplicationComponent(), deviceId, handler);
